The player already knows how to test its current frame against a rectangle: drawPart has a hit-testing mode that checks each part against a shared hit box and records the id of an overlapping part. Nothing public can use it. No method fills the hit box or runs that mode, so callers cannot ask which part of an animation sits under a touch point or overlaps another shape. I want a public way to ask which part of the current frame covers a point or rectangle, given in drawn coordinates, and whether anything does. It should respect the solid setting.

The class has a mode bit for hit testing. When drawPart runs with bit 2, and drawing is not requested, it compares the part's absolute rectangle against the shared static hitBox. If the two overlap, it writes the part id into hitBox[4]. With solid set, only parts for which MathUtil.isCollidable is true take part. The logic is complete. Nothing public calls drawFrames(2), though, and nothing writes hitBox[0] to hitBox[3]. The private static array starts as five zeros and stays that way, so the whole branch is unreachable. The public hitTest is a different thing: it runs mode 8 and searches for a tagged rectangle, not for geometric overlap.

This is a real gap for anything that needs to pick a part of an animation. That includes a touch or pointer landing on a sprite, or a projectile rectangle meeting a body part. The mode 2 machinery already handles the hard parts. Parts are placed after the player's mirror and swap flags and then shifted by offsetX and offsetY, so the rectangle tested is exactly where paint would put the part. Variant replacement parts are resolved before drawPart sees them. Rectangles with colour -1 still count, because the mode 2 branch never reads the colour. A new entry point only has to load the box, clear the result, run the pass and hand the result back.

I am adding a public partAt taking x, y, width and height. It returns the id of the topmost overlapping part, or -1. I am also adding a two-argument partAt for a single pixel and an overlaps method that returns a boolean. All three describe the same query, and they are the shapes a caller reaches for: a pointer gives a point, and a collision gives a rectangle. I am not exposing hitBox itself. It is a shared static, and handing callers the array would let one player's query leak into another's. Returning the id right away keeps the static an internal scratch area.

I considered extending hitTest instead, for example with a flag that switches it between tag search and overlap. That would overload a method whose contract is already spelled out around MathUtil.tagFound and MathUtil.foundX and its neighbours. It would also make callers pass a mode number. A separate method named for what it answers is clearer and leaves hitTest exactly as it is.

Choosing "topmost" needs some care. drawFrames walks modules, and the parts inside each module, from last to first. Index 0 is therefore drawn last and ends up on top. The mode 2 branch overwrites hitBox[4] on every overlap without stopping early. After the pass, the id left behind belongs to the part visited last among those that overlap, and that is the one drawn on top. No extra ordering logic is needed. I am writing this down in the walk comment and in the mode 2 comment, because the behaviour is now something callers depend on and not an accident.

The result slot has to be reset before each pass. Otherwise a miss would report whatever an earlier query left in hitBox[4], since the branch only writes on a hit. I use -1 as the miss value. Part ids index image tables or, from 1315 on, the rectangle tables, and a real part resolved by drawFrames is never negative. A replacement entry of -1 means "keep the base part", and it is never handed to drawPart as an id.

The overlap test uses strict inequalities on all four sides. hitX + hitWidth > drawX and hitX < drawX + width must both hold, and the same goes for the y pair. With a 1 by 1 box for a point query, pixel px hits when px + 1 > drawX, that is px >= drawX, and px < drawX + width. So the left and top edges of a part are inclusive and the right and bottom edges exclusive, which is the usual pixel convention. Take a part spanning x 10 to 30 with height 10 at y 0 after the offset. partAt(29, 5) hits and returns its id, while partAt(30, 5) gives -1. Today neither call exists, and mode 2 cannot be reached at all.

Empty or negative boxes need a guard. Because the test is strict, a zero-width box at x 15 still satisfies 15 + 0 > 10 and 15 < 30 against that part, so it would report a hit. A negative width can behave just as oddly. A rectangle with no area should overlap nothing, so partAt returns -1 straight away when width or height is not positive. In that case it does not touch hitBox and does not run a pass.

There is one side effect to state. drawPart ends by clearing finished for every mode other than 4, and mode 2 is no exception. A query that really runs a pass therefore clears finished, just as hitTest and paint already do. I am leaving that as it is and noting it in the method's comment. Changing it for this path alone would make finished mean different things depending on which query ran last. The guarded early return for an empty box leaves finished untouched, since no pass runs.

Coordinates are absolute, built from the stored offsetX and offsetY. paintAt shifts the offset only for the length of one paint and then restores it. A caller that paints with a temporary dx and dy has to add the same shift to the point it queries. Mirroring is handled by the existing transform code. With flag 2 set, a part spanning x 10 to 30 before the offset is tested at -30 to -10, which is where it is painted.

The solid field already controls the mode 2 branch: with it set, parts that are not collidable are skipped. That makes one method serve both uses. A pointer picker leaves solid false and gets any visible or invisible part. A collision check sets solid and gets only collidable ones. I mention this in the method's doc and leave the branch logic unchanged.

Beyond the new methods, several comments have to follow. The class header lists what drawPart's modes do and should say how hit testing is reached. The hitBox doc should say who fills it and what -1 in index 4 means. The mode bits comment before drawFrames should name the entry point for bit 2. The drawFrames walk comment and the comment in the mode 2 branch should state that the last hit is the topmost part. None of the existing callers change: paintAt, setSequence, advance, resetBounds, computeBounds, hitTest and the bounds assertions all run the same code as before.

A test should build a frame with two overlapping parts and check that a point inside both returns the id of the one at index 0 of its module. It should check that a point just past the right edge returns -1 while the last pixel inside returns the id. With flag 2 set, the same point mirrored across the origin should hit. With solid set, a non-collidable part should be ignored. A zero-width box should return -1. Running a miss after a hit should check that the earlier id does not leak through.

I also want to check that overlaps agrees with partAt for every case above, since it is defined as partAt not returning -1. The existing mode 8 path should keep its own results untouched: a hitTest called after a partAt query should still report exactly what it reported before, because it neither reads nor writes hitBox.

@@ -4,8 +4,9 @@
  * forward or backward through them, stepping frameIndex and wrapping or stopping at the end.
  * drawFrames walks the modules and parts of the frame at frameIndex and hands each part, with its
  * position, to drawPart, whose mode bits choose whether it is drawn, tested against hitBox,
- * searched for a tag or added to bounds. Painting hands the Graphics over through a static field
- * that is set only for the length of the pass.
+ * searched for a tag or added to bounds. partAt and overlaps load hitBox and report which part of
+ * the current frame, if any, lies under a point or rectangle. Painting hands the Graphics over
+ * through a static field that is set only for the length of the pass.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,8 +52,9 @@
     public boolean visible;
     private static Graphics paintGraphics;
     /**
-     * Shared hit-test rectangle as x, y, width and height; index 4 receives the id of the last
-     * overlapping part.
+     * Shared hit-test rectangle as x, y, width and height, filled by partAt; index 4 receives the
+     * id of the last overlapping part, which is the topmost one, and holds -1 after a pass that
+     * found none.
      */
     private static int[] hitBox = new int[5];
 
@@ -218,6 +220,42 @@
         return MathUtil.tagFound;
     }
 
+    /**
+     * Returns the id of the topmost part of the current frame that overlaps the rectangle at x, y
+     * with the given width and height, or -1 when no part does. Coordinates are absolute, as parts
+     * are drawn: they include the stored offset and the transform flags, but not a shift passed to
+     * paintAt. With solid set only collidable parts count. A rectangle whose width or height is not
+     * positive overlaps nothing.
+     */
+    public final int partAt(final int x, final int y, final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        AnimationPlayer.hitBox[0] = x;
+        AnimationPlayer.hitBox[1] = y;
+        AnimationPlayer.hitBox[2] = width;
+        AnimationPlayer.hitBox[3] = height;
+        // -1 stays when nothing overlaps; otherwise each hit overwrites it, and the part drawn
+        // last, which is the one on top, is left behind.
+        AnimationPlayer.hitBox[4] = -1;
+        // Like every pass but mode 4, this one clears finished.
+        this.drawFrames(2);
+        return AnimationPlayer.hitBox[4];
+    }
+
+    /**
+     * Returns the id of the topmost part covering the pixel at x, y, or -1.
+     */
+    public final int partAt(final int x, final int y) {
+        // A 1 by 1 box makes the left and top edges of a part inclusive and its right and bottom
+        // edges exclusive: a part from x 10 to 30 answers for pixels 10 to 29.
+        return this.partAt(x, y, 1, 1);
+    }
+
+    public final boolean overlaps(final int x, final int y, final int width, final int height) {
+        return this.partAt(x, y, width, height) != -1;
+    }
+
     public final void setLooping(final boolean looping) {
         this.looping = looping;
     }
@@ -283,7 +321,8 @@
         this.totalLength = totalLength;
     }
 
-    // Mode bits: 1 draws, 2 tests against hitBox, 4 grows bounds, 8 looks for the searched tag
+    // Mode bits: 1 draws, 2 tests against hitBox as loaded by partAt, 4 grows bounds, 8 looks for
+    // the searched tag
     private void drawFrames(final int mode) {
         final short frameId = MathUtil.sequenceFrames[this.animationSet][this.sequence][this.frameIndex];
         final short[] modules = MathUtil.frameModules[this.animationSet][frameId];
@@ -299,7 +338,8 @@
         final short[][] moduleParts = MathUtil.moduleParts[this.animationSet];
         final int[][] modulePartOffsets = MathUtil.modulePartOffsets[this.animationSet];
         // Modules, and the parts inside them, are walked from last to first, so index 0 is drawn
-        // last and ends up on top.
+        // last and ends up on top. For the same reason the last hit recorded in mode 2 is the
+        // topmost overlapping part.
         for (int i = MathUtil.frameModuleCounts[this.animationSet][frameId] - 1; i >= 0; --i) {
             final short module = modules[i];
             final int moduleOffset = moduleOffsets[i];
@@ -405,7 +445,8 @@
         }
         else if ((mode & 0x2) > 0) {
             // With solid set, only collidable parts can hit. The overlap test uses strict edges,
-            // so rectangles that only touch do not hit.
+            // so rectangles that only touch do not hit. Each hit overwrites the previous one, so
+            // the part on top is what partAt reports.
             if (!this.solid || MathUtil.isCollidable(part)) {
                 final int hitX = AnimationPlayer.hitBox[0];
                 final int hitY = AnimationPlayer.hitBox[1];
